A timer step that fails leaves misleading diagnostics behind. If the step is resumed with a failed result, if the timer's action is not INVITE, or if the listener throws, the trace section opened at the start of the step is never closed, so later trace output nests under a step that is already over. With an unsupported action the debug log also claims that a countdown or timeout event is being dispatched, although none is. The trace section should be closed however the step ends, and the dispatch message should appear only for an action that is handled. Exceptions, message texts and INVITE behaviour must stay as they are.

The step opens a trace section as its first action and closes it just before it returns. Between those two points several things can throw, and nothing guards the closing call. The section is therefore closed only when the step runs to its normal end. Every failing step leaves an open section behind it.

There are three ways to get there. ResultUtils.throwOnFailure runs right after the section opens, and as its name says it throws when the step is resumed with a failure, which is probably what happens when a timer is cancelled before a pending step runs. Both switches throw UnknownStateException for any action they do not handle. And the listener is code from elsewhere, so a call into it can throw as well. None of these paths reaches TraceLogger.end.

The second half of the problem is the order of work inside the two branches. Each one builds its "Dispatch ..." message and writes it to the timer's logger before it looks at timer.type. For an unsupported action the log then says that an event goes out to a given listener, and the very next thing that happens is an exception. Someone reading the log to find out why a listener stayed silent is pointed in the wrong direction. I treat both halves as one defect: a failed step should not look unfinished in the trace or successful in the log.

Take a captured duration of 3000 with an action other than INVITE. Today text is 3, the log receives "Dispatch countdown event. timeLeft=3. listener=" followed by the listener, UnknownStateException is thrown, and the section stays open. With the new order text is still 3 and the same exception comes out, but nothing is logged and the section is closed on the way out. A duration of 400 gives 0 and takes the other branch, where the same holds for the "Dispatch timeout event" message.

Now take 2500 with INVITE and a successful result. In both versions text is 2, the message carries timeLeft=2, the flag is set to true and the countdown goes to the listener. The message still comes before the flag is set, so for a handled action the order of log, flag and listener call is what it is now. The only shift is that timer.type is read before the message is written, which is exactly what lets the message depend on it.

For the trace I use try and finally, with the opening call just outside the try, so that the closing call always pairs with a section that was really opened. Adding a closing call in front of each throw would be the other obvious route, but it would miss a failed result and a throwing listener, and it would have to be repeated for every new way out. Catching and rethrowing offers nothing more, and finally lets the exception through untouched, so whoever runs the step sees the same failure as before.

Wrapping the whole body in the try would push both switches one level deeper for no gain. I prefer to move the event part into a private method, dispatchStep, and keep in invokeSuspend only the trace, the result check and the return value. The result check stays inside the guarded part, because a failed result is one of the cases that leaks. For the log I move each message into its INVITE case rather than test the action ahead of the branches: the switches already decide what is supported, and a separate test would be a second place to keep in step with them.

The comment at the top of the class says that both branches log and set the flag, without saying that this holds for INVITE alone. I reword it so that it states the order and the trace guarantee. The remark about truncating division stays with the division, since the split into seconds and the rule for choosing timeout do not change.

A test should pin the pairing first: one closing call for each opening call, for a normal step, for a failed result, for an unsupported action and for a listener that throws, with the exception still reaching the caller in the last three. It should also check that an unsupported action writes no dispatch message at 3000 or at 400, and that INVITE still writes the exact texts. Whether TraceLogger can be observed directly in a test still has to be checked; a recording logger on the timer probably covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run on each timer step. It converts its captured duration to whole seconds, then
  * dispatches a countdown event to the owning timer's listener, or a timeout event when no whole
- * second is left. Both branches log, set the timer's shared flag to true and handle only the
- * INVITE action.
+ * second is left. Both branches handle only the INVITE action: they log, set the timer's shared
+ * flag to true and call the listener. Any other action throws before a dispatch is logged. The
+ * trace section is closed however the step ends.
  */
 package app.ui;
 
@@ -40,19 +41,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("Timer@6c79.start$jobId$1$1$1");
-        _03Y4.LJFF();
-        ResultUtils.throwOnFailure(result);
+        try {
+            _03Y4.LJFF();
+            ResultUtils.throwOnFailure(result);
+            dispatchStep();
+            return Unit.INSTANCE;
+        } finally {
+            // A failed result, an unsupported action or a throwing listener must not leave the
+            // section open.
+            TraceLogger.end("Timer@6c79.start$jobId$1$1$1");
+        }
+    }
+
+    // Sends this step's countdown or timeout event to the timer's listener. Exceptions are passed
+    // on to invokeSuspend, which closes the trace section.
+    private void dispatchStep() {
         // Integer division truncates, e.g. 2500 ms gives 2 while 999 ms gives 0, which takes the
         // timeout branch.
         long text = this.durationMillis / 1000;
-        String FieldString;
         if (text > 0) {
-            FieldString = StringBuilderPool.toText(StringBuilderPool.newBuilder().append("Dispatch countdown event. timeLeft=").append(text).append(". listener=").append(this.timer.listener));
-            this.timer.logger.d("Timer", FieldString);
             Timer timer = this.timer;
             InviteAction point = timer.type;
             switch (point) {
                 case INVITE:
+                    // Logged only here, so that the message never announces an event that an
+                    // unsupported action keeps from being sent.
+                    String FieldString = StringBuilderPool.toText(StringBuilderPool.newBuilder()
+                            .append("Dispatch countdown event. timeLeft=")
+                            .append(text)
+                            .append(". listener=")
+                            .append(timer.listener));
+                    timer.logger.d("Timer", FieldString);
                     timer.flag.value = Boolean.TRUE;
                     // The listener receives the timer's full configured duration together with the
                     // seconds left, which were computed from this step's own duration.
@@ -64,12 +83,15 @@
                     throw new UnknownStateException();
             }
         } else {
-            String str = StringBuilderPool.toText(StringBuilderPool.newBuilder().append("Dispatch timeout event. listener=").append(this.timer.listener));
-            this.timer.logger.d("Timer", str);
             Timer timer = this.timer;
             InviteAction point = timer.type;
             switch (point) {
                 case INVITE:
+                    // As above, logged only once the action is known to be handled.
+                    String str = StringBuilderPool.toText(StringBuilderPool.newBuilder()
+                            .append("Dispatch timeout event. listener=")
+                            .append(timer.listener));
+                    timer.logger.d("Timer", str);
                     timer.flag.value = Boolean.TRUE;
                     timer.listener.onTimeout(timer.durationMillis);
                     break;
@@ -77,8 +99,5 @@
                     throw new UnknownStateException();
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("Timer@6c79.start$jobId$1$1$1");
-        return unit;
     }
 }
